The upload tests only ever send a single log file. `uploadFiles` takes a list, yet nothing here shows what happens when that list holds more than one file, and the zip check stops after the first entry, so a lost, duplicated, mixed-up or stray file would go unnoticed. Please cover uploads of several files: all of them should arrive in one finished upload under their own names with their own content, and they should count together against the daily traffic quota. The single-file test should also notice anything extra in the stored zip.

The need comes straight from how the helpers are shaped. `uploadAndWait` accepts one `File` and wraps it with `Collections.singletonList` before handing it to `uploadFiles`, and `logFile` always writes to `app.log`. No test that goes through these helpers can put a second file into the list, although the parameter is a list and real callers probably pass more than one log at a time.

The check on the stored archive has the same limit. It opens the zip, calls `getNextEntry` once, compares that entry's name with `app.log` and its text with `hello log`, and closes the stream. Whatever follows the first entry is never read, so the check says nothing about the rest of the archive.

A concrete input makes that plain. Suppose the server stores a zip with `app.log` holding `hello log` and, after it, a leftover `old.log` from some earlier run. Under the present lines both assertions pass, because only the first entry is looked at. If every entry is read into a map, the result has two keys, it differs from a map holding only `app.log`, and the test fails with both sides printed.

So I want a helper, `unzip`, that turns the stored bytes into a map from entry name to text, and I want the assertions to compare whole maps. One `assertEquals` then covers a missing file, an extra file, a wrong name and swapped contents at once. The single-file test moves to the same helper, which makes it stricter: the log file has to be the only entry, and the only entry is necessarily also the first one, so nothing checked today is given up.

A map has one blind spot, which is that a name stored twice collapses into one key. A zip with two `app.log` entries of identical content would look perfectly healthy afterwards. The helper therefore asserts that `put` returns null for each entry and names the offending entry in the message. Java's own zip writer refuses duplicate names, but I do not want the test to depend on which writer the library uses.

I choose not to pin the order of entries. The present check implicitly demands that the log file comes first, which is meaningful with one file. With three files, an order assertion would freeze a detail that nobody reading the archive is likely to rely on. A `TreeMap` ignores the storage order and, as a bonus, prints its keys sorted, so a failure message is easy to read.

For the helpers, the smallest compatible step is to make `uploadAndWait` take `File...` and pass `Arrays.asList(files)` on. Calls with one file keep compiling and still produce a one-element list. I considered a second method that takes a list, but then the listener and the polling would have to be shared or copied, and neither earns its keep. `logFile` gets an overload with a name, and the one-argument form delegates to it with `app.log`, so the tests that do not care about names stay as short as they are.

The first new case uploads `app.log`, `net.log` and `crash.log` in one call. It expects `[start, success]`, exactly one finished upload with the label `feedback`, and a map with the three names and their texts. The count matters as much as the contents: if the library sent one archive per file, the listener might still report a single success, and the size of `server.finished` would give that away.

The second case is about content rather than names. A classic mistake when copying several files through one buffer is to write the whole buffer instead of the number of bytes read, so that the tail of a long file leaks into the next short one. Three tiny files could show one file's text leaking into another only if their lengths happened to fall the right way. I put a long file first and the nine-character `hello log` second, which is the arrangement where such a leak shows.

The long text is ten thousand lines of the form `line 0`, `line 1` and so on. That is 98,890 bytes, more than the usual 8 KB and 64 KB copy buffers, so a reader with either size has to go round more than once. The lines are numbered so that a dropped or repeated block changes the text instead of hiding in identical content. The data also compresses well, so I expect the upload itself to stay small and the default quota, whatever its value, probably does not come into play.

The third case concerns the quota. With several files the interesting question is whether the archive is measured as a whole. I set both quota values to 170 bytes and upload two files. Two local headers of 30 bytes, two central directory records of 46 and the 22-byte end record make 174, which is over the limit before any name or data is counted. The expected outcome is `[start, failure]` and an empty `server.finished`.

The limit is chosen so that one file alone would not be refused for its size. For `app.log` with `hello log` the fixed parts are 98 bytes, the name stored twice adds 14, and the data adds about 11 once deflated, which gives roughly 123, or 139 if the writer appends a 16-byte data descriptor. Both are below 170. If the library compared each file separately with the quota, both files would slip through and the test would fail, which is exactly the distinction I am after.

I am tempted to add the opposite case, a single file that succeeds under the same 170 bytes. I leave it out because the quota is a daily one, and I would first have to check whether the amount already used survives from one test to the next inside the same process. If it does, such a test would depend on execution order. The refusal has no such problem, since any amount already used only makes it more certain.

Two things remain to be confirmed by running the class. The exact map comparison assumes that the library adds no file of its own to the archive, which is probably true but is not something these lines prove. Two files with the same name from different directories are also left alone, because the intended behaviour there is a decision for the library and not for a test to invent. The class comment speaks of one small log file, so it has to change to say that a test may write and upload several.

@@ -2,8 +2,9 @@
  * Runs TDDiag's file upload end to end against DiagStandInServer, checking the listener's events,
  * what the server stored and the report it received. Before each test the server starts and the
  * trace reporter's URL is pointed at it. Each test then initialises TDDiag with a logger adapter
- * that does nothing, writes a small log file and uploads it. uploadAndWait turns the asynchronous
- * upload into a blocking step by polling the shared event list.
+ * that does nothing, writes one or more log files and uploads them in one call. uploadAndWait turns
+ * the asynchronous upload into a blocking step by polling the shared event list, and unzip reads
+ * back every entry of a zip that the server stored.
  */
 package com.tencent.tddiag;
 
@@ -21,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
@@ -56,9 +60,13 @@
     }
 
     private File logFile(String text) throws Exception {
-        // The file is always app.log in the files directory, so that name is also the zip entry
-        // name checked later.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.log");
+        return logFile("app.log", text);
+    }
+
+    private File logFile(String name, String text) throws Exception {
+        // The file lies directly in the files directory, so its name is also the zip entry name
+        // checked later.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -82,7 +90,20 @@
         TDDiag.initialize(RuntimeEnvironment.getApplication(), config, true);
     }
 
-    private void uploadAndWait(File file) throws Exception {
+    /** Reads all entries of a zip into a map from entry name to text. */
+    private static Map<String, String> unzip(byte[] zipped) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                // The map would hide a name that is stored twice, so that is checked here.
+                assertTrue(entry.getName() + " is stored twice", entries.put(entry.getName(), text) == null);
+            }
+        }
+        return entries;
+    }
+
+    private void uploadAndWait(File... files) throws Exception {
         UploadListener listener = new UploadListener() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onProgress(int percent) { }
@@ -90,7 +111,7 @@
             @Override public void onFailure() { events.add("failure"); }
             @Override public void onFailure(int code) { events.add("failure " + code); }
         };
-        TDDiag.uploadFiles("feedback", Collections.singletonList(file), "summary", null, listener, false);
+        TDDiag.uploadFiles("feedback", Arrays.asList(files), "summary", null, listener, false);
         // Waits up to 300 × 50 ms = 15 s. Matching on the list's string form lets "failure 1" from
         // onFailure(int) end the wait too. The main looper is idled each round for callbacks
         // posted there.
@@ -115,13 +136,9 @@
             Thread.sleep(50);
         }
         assertTrue(server.reports.toString(), server.reports.contains("515"));
-        // The server keeps the uploaded zip bytes, and its first entry must be the log file under
+        // The server keeps the uploaded zip bytes, and their only entry must be the log file under
         // its own name and with its content.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.finished.get(0).zip))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("app.log", entry.getName());
-            assertEquals("hello log", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(Collections.singletonMap("app.log", "hello log"), unzip(server.finished.get(0).zip));
     }
 
     @Test
@@ -137,6 +154,56 @@
     }
 
     @Test
+    public void severalFilesArriveInOneZipUnderTheirOwnNames() throws Exception {
+        initialize("key-1");
+        uploadAndWait(
+                logFile("app.log", "hello log"),
+                logFile("net.log", "hello net"),
+                logFile("crash.log", "hello crash"));
+
+        assertEquals("[start, success]", events.toString());
+        // One call is one upload, however many files it carries.
+        assertEquals(1, server.finished.size());
+        assertEquals("feedback", server.finished.get(0).label);
+        // The order of the entries is left open; names and contents are not.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("app.log", "hello log");
+        expected.put("net.log", "hello net");
+        expected.put("crash.log", "hello crash");
+        assertEquals(expected, unzip(server.finished.get(0).zip));
+    }
+
+    @Test
+    public void aShortFileAfterALongOneKeepsItsOwnContent() throws Exception {
+        // Almost 100 KB, so that copying it takes several rounds of any usual buffer. Bytes left
+        // over in such a buffer would show up at the end of the short file.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        initialize("key-1");
+        uploadAndWait(logFile("long.log", longText.toString()), logFile("hello log"));
+
+        assertEquals("[start, success]", events.toString());
+        assertEquals(1, server.finished.size());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("long.log", longText.toString());
+        expected.put("app.log", "hello log");
+        assertEquals(expected, unzip(server.finished.get(0).zip));
+    }
+
+    @Test
+    public void severalFilesCountTogetherAgainstTheDailyTrafficQuota() throws Exception {
+        // A zip of app.log alone stays below 170 bytes. With two entries the fixed headers take
+        // 2 × 30 + 2 × 46 + 22 = 174 bytes, before any name or data is added.
+        initialize("key-1", new TDDiagConfig.Builder().setTrafficQuota(170, 170));
+        uploadAndWait(logFile("app.log", "hello log"), logFile("net.log", "hello net"));
+
+        assertEquals("[start, failure]", events.toString());
+        assertTrue(server.finished.isEmpty());
+    }
+
+    @Test
     public void aWrongAppKeyFailsTheUploadAsANetworkError() throws Exception {
         // The server was built with "key-1", so this key does not match.
         initialize("wrong-key");
